The server gives every call a request id, but a caller that sent no X-Request-Id never learns which id was used, so it cannot match its call to the server's records. Return the id in the X-Request-Id response header, for rejected calls too, and treat a blank incoming id as missing.

At the moment `intercept` takes the id from the caller's `HEADER_REQUEST_ID` header, or generates a random UUID when that header is absent. It stores the id in the call attributes and passes it to `baseLog`, but nothing here hands it to the client. A client that relies on the generated UUID therefore has nothing to quote when it asks about a failed call.

I want to set the response header right after the `REQUEST_ID` attribute is stored. The comment on `intercept` says this happens before any check, so a call rejected by a thrown exception already has the header on its response. Whatever turns that exception into a reply probably keeps headers that are already set, but that still has to be checked. Doing it in `afterResponse` would be the obvious alternative, but that step runs as the response is sent, which is too late to add a header safely. I also see no need for a new configuration option: the server already installs `POSContext` with a configure block, and that block can stay as it is.

Blank ids need care. The present elvis operator only catches null, so a header containing only spaces, if it reaches this code as such, becomes the id `"   "`, and an empty value becomes `""`. Sending either back would be useless, so I treat both as absent and generate a UUID. This also changes the stored id and the one given to `baseLog` for those calls, which is what I want, because the header and the log must agree. A non-blank id is used exactly as sent, without trimming.

For example, a request with `X-Request-Id: till-7` is recorded as `till-7` today and gets no id back; afterwards the response also carries `till-7`. A request without the header gets a UUID in both cases, but only afterwards does the client see it. Tests should cover a supplied id, a missing one, a blank one and a rejected call, and should compare the response header with the `REQUEST_ID` attribute.

@@ -5,7 +5,7 @@
  * Plugins in the call pipeline runs intercept, and one after Engine in the send pipeline runs
  * afterResponse. afterResponse reads back the id and start time that intercept stored, so
  * intercept must run first on each call. Failed checks are signalled by throwing ServerException
- * subtypes.
+ * subtypes. The request id is also returned to the caller in the X-Request-Id response header.
  */
 package io.dradazo.parrot_pos.background.server
 
@@ -41,16 +41,22 @@
     /**
      * The request id and start time are stored before any check, so a call rejected by a thrown
      * exception still carries them for afterResponse. The id comes from the caller's X-Request-Id
-     * header when present; otherwise a random UUID is used.
+     * header when present and not blank; otherwise a random UUID is used. The same id is set as a
+     * response header, so a caller that sent none can still refer to its call.
      */
     private suspend fun intercept(context: PipelineContext<Unit, ApplicationCall>) {
-        val requestId =
-            context.context.request.header(HEADER_REQUEST_ID) ?: UUID.randomUUID().toString()
+        // A blank id would identify nothing, so it counts as missing.
+        val requestId = context.context.request.header(HEADER_REQUEST_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?: UUID.randomUUID().toString()
         context.context.attributes.put(
             ServerAttributes.START_TIME,
             System.nanoTime()
         )
         context.context.attributes.put(ServerAttributes.REQUEST_ID, requestId)
+        // Set before the checks below, so that the response to a rejected call can carry it too,
+        // and before anything is sent, while headers can still be added.
+        context.context.response.headers.append(HEADER_REQUEST_ID, requestId)
 
         val baseLog = baseLog(context.context, "received", requestId)
 
